The shared account-test base says the same few things over and over in slightly different words. Draining the main looper is spelled out in full in five places, building and setting up an activity in three, fetching the test application in several more. Deciding whether a dialog fragment is showing casts the fragment twice in one condition, and the alert helper uses fully qualified framework names inline. The helpers should each say once how the app's thread is run, how a screen is brought up and when a dialog counts as shown. Every test must behave exactly as it does today.

This class is the common ground for the account tests: register, log-in, profile, cards, password verification and help contact all extend it or call into it. Its helpers model what happens on a device. A click runs and then the main looper is drained. A started activity is followed and built. A result is handed back. A dialog is waited for and read. Because so many tests lean on these few methods, they should be easy to read and should state each piece of Robolectric plumbing only once.

Today they do not. The line shadowOf(Looper.getMainLooper()).idle() appears in follow, twice in returnResult, in alert and in click. Robolectric.buildActivity(...).setup().get() appears in startMain, follow and logIn, once with an intent and twice without. RuntimeEnvironment.getApplication() is called three times in bindBeaconService alone and once more in welcomeSeen. None of this is wrong, but each copy is one more place that has to change if the way the main thread is driven, or the way screens are brought up, ever changes.

The dialog lookup has the same problem on a smaller scale. In find, the condition checks type.isInstance(fragment), then casts the fragment to DialogFragment once to null-check getDialog() and again to ask isShowing(), and finally casts to T on return. Three casts of the same object in one branch hide a simple rule: a dialog fragment of the wanted type counts only if its dialog exists and is showing. The alert helper then reaches for android.app.AlertDialog and android.content.DialogInterface by their full names in the middle of a line, and calls alert.getDialog() twice.

My plan is to give each of these ideas one small private static helper inside the class. settleMainLooper() drains the main looper. testApplication() returns the Robolectric application. setUpActivity(Class) and setUpActivity(Class, Intent) build an activity, run it through setup, and return it. isShowing(DialogFragment) answers whether the fragment's dialog exists and is on screen. The existing helpers then call these instead of repeating the chains. I also import Application, Dialog, AlertDialog and DialogInterface so the alert code can use short names.

I keep the new helpers private on purpose. The subclasses already have a vocabulary of follow, click, alert and dialog, and nothing outside this class has asked for raw looper or builder access. Private static methods also cannot clash with anything a test might already declare. Their names are deliberately specific rather than short words like idle or launch, which a superclass might plausibly use already.

I keep two overloads of setUpActivity rather than one that takes a nullable intent. startMain and logIn call Robolectric.buildActivity with only the class today, and follow passes the started intent. Passing null and relying on Robolectric to build a default intent would probably behave the same, but I would be inferring that. Two overloads that map one-to-one onto the two buildActivity forms leave each call exactly as it is now.

Another option is to fold the looper draining into setUpActivity or into find, since they often sit next to each other. That would change when the looper runs. follow drains it before reading getNextStartedActivity, so that a start posted from a click handler is recorded. logIn builds the log-in screen without draining first. Tying the two together would add an idle where there is none today. So settleMainLooper() goes exactly where shadowOf(Looper.getMainLooper()).idle() stands now, once per occurrence, and nowhere else.

In returnResult the do-while that skips started intents until it finds one whose component class name equals from.getClass().getName() stays as it is. Only its two idle lines change. The receiveResult call with getResultCode and getResultIntent is untouched. That loop is the part that actually models Android's bookkeeping, and I do not want to disturb it during a tidy-up.

For find, the loop becomes: if the fragment is an instance of type, cast it once to T and return it if isShowing says so. isShowing reads getDialog() into a local Dialog, then returns that it is non-null and showing. The result is the same as the current condition. Both require the instance check, a non-null dialog and isShowing() being true, evaluated in that order with the same short-circuiting. dialog keeps its two calls to find, waiting through waitFor and then returning the result. I leave that alone because waitFor belongs to AppTest and I would rather not assume anything about its signature.

The alert helper reads the dialog once into a local. It collects texts from its decor view, clicks the positive button of the AlertDialog, drains the looper and returns the text. The order stays: text is captured before the click, then the looper runs, then the text is returned. RegisterTest checks alert(register) for the password-length string, and ProfileTest reads the form text from alert(details). Both receive the same string as before, because the same decor view is read at the same moment.

bindBeaconService keeps its shape. It takes the application once into a local Application, builds the intent for BeaconScanningService against it, creates the service, and registers the component name with the binder from service.onBind(intent). The same objects are passed to setComponentNameAndServiceForBindService as today. The only difference is that the application is looked up once instead of three times, and Robolectric returns the same instance every time anyway.

To check behaviour is unchanged, I trace two calls. Take click(welcome, R.id.register_button) in RegisterTest. Today it finds the view, calls performClick(), then runs shadowOf(Looper.getMainLooper()).idle(). Afterwards it finds the view, calls performClick(), then settleMainLooper(), which runs that same call. The following follow(welcome, RegisterActivity.class) drains the looper, takes the next started intent, asserts that its class name equals RegisterActivity's name, and returns setUpActivity(RegisterActivity.class, next). That is Robolectric.buildActivity(RegisterActivity.class, next).setup().get(), the same call follow makes now.

Now take dialog(cards, VerifyPasswordDialog.class) in VerifyPasswordTest. Suppose the fragment manager holds a VerifyPasswordDialog whose dialog is null. Today the condition fails at getDialog() != null, and find returns null. Afterwards isShowing gets a null Dialog and returns false, so find again returns null and waitFor keeps waiting. Once the dialog is showing, both versions return that same fragment cast to VerifyPasswordDialog.

Every public and protected name keeps its signature: startMain, follow, returnResult, logIn, dialog, alert, facebookSignedIn, type, click, consumer, navHeader and welcomeSeen, so every caller compiles and gets what it gets today. The existing suites already cover this code, since every account test goes through click, follow or alert. No new test case is needed for a change that only renames internal plumbing. The assertEquals in follow stays exactly where it is, and no check anywhere becomes weaker.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -44,10 +48,11 @@
      */
     @Before
     public void bindBeaconService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeaconScanningService.class);
+        Application app = testApplication();
+        Intent intent = new Intent(app, BeaconScanningService.class);
         BeaconScanningService service = Robolectric.buildService(BeaconScanningService.class, intent).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BeaconScanningService.class), service.onBind(intent));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BeaconScanningService.class), service.onBind(intent));
     }
 
     /**
@@ -59,12 +64,12 @@
     }
 
     protected static void welcomeSeen() {
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).setWelcomeAlreadySeen(true);
+        new SharedPreferencesHelper(testApplication()).setWelcomeAlreadySeen(true);
     }
 
     protected MainActivity startMain() {
         welcomeSeen();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return setUpActivity(MainActivity.class);
     }
 
     /**
@@ -72,30 +77,30 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return setUpActivity(expected, next);
     }
 
     /**
      * Hands an activity's result back to the one that started it, as Android does.
      */
     protected static void returnResult(Activity from, Activity to) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         Intent started;
         do {
             started = shadowOf(to).getNextStartedActivityForResult().intent;
         } while (!started.getComponent().getClassName().equals(from.getClass().getName()));
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 
     /**
      * Logs in through the app's log-in screen, as the consumer would.
      */
     protected static void logIn(String email, String password) {
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity logIn = setUpActivity(LogInActivity.class);
         type(logIn, R.id.email, email);
         type(logIn, R.id.password, password);
         click(logIn, R.id.log_in_button);
@@ -112,22 +117,33 @@
 
     private static <T extends DialogFragment> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+            if (type.isInstance(fragment)) {
+                T candidate = type.cast(fragment);
+                if (isShowing(candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
     }
 
     /**
+     * Whether the fragment's dialog exists and is on screen.
+     */
+    private static boolean isShowing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * The texts of the alert the activity shows, which is then closed with its OK button.
      */
     protected static String alert(FragmentActivity activity) {
         BespokeAlertDialog alert = dialog(activity, BespokeAlertDialog.class);
-        String text = texts(alert.getDialog().getWindow().getDecorView());
-        ((android.app.AlertDialog) alert.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = alert.getDialog();
+        String text = texts(shown.getWindow().getDecorView());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleMainLooper();
         return text;
     }
 
@@ -146,7 +162,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 
     protected static Consumer consumer() {
@@ -156,4 +172,29 @@
     protected static View navHeader(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
     }
+
+    /**
+     * Runs what is queued on the main looper, as the app's own thread would before the next step.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application testApplication() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The activity of that class, built and set up with its default intent.
+     */
+    private static <T extends Activity> T setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The activity of that class, built and set up with the given intent.
+     */
+    private static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
